The floating ad on the home screen stays in one place while the page scrolls, so it keeps covering whatever passes beneath it. While the user scrolls vertically, it should move mostly out of the way towards the nearer side and turn fainter, with part of it still showing. It should come back by itself shortly after the page stops moving. A tap while it is out of the way should only bring it back; a second tap then opens the ad, as a tap does today. Newly loaded ads, and a return to the screen, should start from the normal position.

The floating ad is the ImageView ivFloatingBtn, and at present only showSuspendAd touches it in the code I am changing: it loads the picture and installs a click listener that redirects at once. The scroll listener opens with a test on y and then works out the search bar's alpha. Nothing there concerns the floating view, so however far the page moves, the ad stays where the layout puts it, over whatever is passing underneath.

The signal I need is already available. onScrollChanged receives both y and oldy, so a vertical movement is simply y differing from oldy. I put that test ahead of the existing y >= 0 branch and outside it, because an overscroll below zero is still movement for the reader's eye. The search bar calculation keeps its condition and its formula, and the two concerns share nothing but the callback.

The alternative I consider first is hiding the view altogether with setVisibility while scrolling. That is shorter, but the ad would blink in and out, and a user who wants it mid-scroll would have nothing to reach for. Letting the user drag the ad elsewhere is the other option; it needs touch handling that competes with both the scroll view and the refresh layout, and it puts the work on the user. Sliding to the side and leaving half showing solves the covering without either cost.

The direction should come from the measured position and not be fixed to the right, since the layout decides where the ad sits. I compare the view's centre with the middle of its parent and move the centre onto the nearer edge. Take a parent 1080 wide and a button 150 wide whose left is 900: the centre is 975, so the translation becomes 105 and 75 pixels remain on screen. With left at 30 the centre is 105 and the translation is -105.

Set against today's behaviour, a scroll from y 0 to y 40 with that first button changes the search bar only, and the button's centre stays at 975. Afterwards the same event also starts a slide of 200 milliseconds to translation 105, with alpha falling to half of its normal value. A callback where y equals oldy, such as a purely horizontal change, leaves the button alone.

A scroll delivers many callbacks, so starting the slide anew on each one would keep restarting the animation and it would crawl. A boolean, floatingTucked, records that the ad is already aside, and later callbacks only push back the moment of its return. getLeft and getWidth describe the layout and ignore translation, so computing the target while an earlier slide is still running gives the same number as computing it at rest.

For the return I post a Runnable on the view, removing any pending one first. If the last movement happens at time t, the ad starts back at about t plus 600 milliseconds, and every movement before that moves the deadline. This does mean that a finger held still on the page for longer than that lets the ad come back. I accept this: the page really has stopped, and the next movement sends the ad away again.

Taps need a decision. The listener today redirects on any tap. Once half the button sits at the screen edge, near where a thumb scrolls, an accidental touch becomes likelier, so a tap while it is aside only brings it back, and the following tap redirects. The flag clears as soon as the return begins, so a tap landing during the slide back opens the ad. That seems right, since by then the ad is already on its way into view.

The delayed Runnable is the risky part for the fragment's lifetime. Once the view binding has been cleared, ivFloatingBtn is probably null, and a late return would crash. onPause comes before the view is destroyed, so that is where I cancel the pending return, stop any running slide and put the ad back directly. It already stops the banner's auto paging there, so the spot fits the existing pattern.

Cancelling in onPause does not suffice on its own, because a fling can probably keep producing callbacks for a moment while the screen is still visible behind something else. Each of those would post a fresh return after the cleanup. So the tucking method does nothing unless the fragment is resumed. Between the two, nothing stays queued after the pause, and I don't need a null check inside the Runnable.

Returning to rest should not assume that rest means translation 0 and alpha 1. The layout probably sets neither, but a designer may later make the ad slightly translucent, and a hard-coded 1 would quietly undo that after the first scroll. I therefore read both values in initWidget, just before the scroll listener is attached, so no callback can come in ahead of them. The fainter state is then a share of the recorded alpha: a resting alpha of 0.8 gives 0.4 while tucked.

showSuspendAd can run again after a refresh, possibly while the ad is aside. The new picture may have another width, which would make the old offset wrong, and a new ad that first appears half hidden is a poor start. So I put the view back at rest before loading the image. If the user is still scrolling, the next movement tucks it again. The comment there says the latest suspendAd decides where a tap leads, which needs qualifying now that one kind of tap leads nowhere.

The rest of the contract stays untouched: showSuspendAd keeps its signature, and the view binding's call to target.onClick(clickedView) goes on reaching the fragment's own click method, which is separate from the listener on the floating view. The movement uses the platform's view property animator and the view's own message posting, so the change brings in no import and no extra component.

A test should pin the direction on both sides with measured widths, the flag's effect on taps, and the timing: two movements 400 milliseconds apart must give one return, 600 after the second. It should also pause the fragment while the ad is aside and check that translation and alpha equal their recorded values at once and that nothing moves later. A call to showSuspendAd while tucked should leave the ad at rest, with the first tap redirecting to the new action.

@@ -5,7 +5,8 @@
  * setupFragmentComponent. initWidget wires the scroll and refresh listeners, and initData asks the
  * presenter to load. The presenter then fills each section through the show methods of
  * HomeContract.View. A pull-to-refresh hides the search bar until setRefreshing or showError ends
- * the refresh and shows the bar again.
+ * the refresh and shows the bar again. Vertical scrolling also tucks the floating ad against the
+ * nearer side of the screen; it slides back once the page has rested for a moment.
  */
 package com.braderex.app.module.main.mvp.ui.fragment;
 
@@ -53,6 +54,21 @@
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements View.OnClickListener,HomeContract.View{
 
+    /**
+     * How long the page has to rest, in milliseconds, before the tucked floating ad comes back.
+     */
+    private static final long FLOATING_RETURN_DELAY = 600;
+
+    /**
+     * Length in milliseconds of the slide to the side, and of the slide back.
+     */
+    private static final long FLOATING_SLIDE_DURATION = 200;
+
+    /**
+     * Share of its normal alpha that the floating ad keeps while it is tucked.
+     */
+    private static final float FLOATING_TUCKED_FADE = 0.5f;
+
     @Inject
     @Named(value = "AdFirstStub")
     @NonNull
@@ -126,6 +142,29 @@
 
     @BindView(R.id.rl_statusview)
     MultipleStatusView statusView;
+
+    /**
+     * Translation and alpha the layout gives the floating ad, read in initWidget. Every return
+     * goes back to these values.
+     */
+    private float floatingRestX;
+    private float floatingRestAlpha;
+
+    /**
+     * True from the start of the slide to the side until the slide back begins. While it is true,
+     * a tap on the floating ad only brings it back.
+     */
+    private boolean floatingTucked;
+
+    /**
+     * Posted with a delay on every scroll movement, so it runs only after the page has rested.
+     */
+    private final Runnable floatingReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnFloatingBtn();
+        }
+    };
 
     /**
      * Starting a pull hides the search bar and asks the presenter for fresh data. setRefreshing or
@@ -149,6 +188,10 @@
         @Override
         public void onScrollChanged(ObservableScrollView scrollView,
                                     int x, int y, int oldx, int oldy) {
+
+            if (y != oldy) {
+                tuckFloatingBtn();
+            }
 
             if (y >= 0) {
                 // Alpha grows linearly with scroll, from 0 at the top to 255 once the scroll
@@ -204,6 +247,10 @@
         // Starts fully transparent to match scroll position 0; scrollListener raises the alpha
         // from here.
         llSearchView.getBackground().mutate().setAlpha(0);
+        // Read before the scroll listener is attached, so that no scroll can move the floating ad
+        // ahead of this.
+        floatingRestX = ivFloatingBtn.getTranslationX();
+        floatingRestAlpha = ivFloatingBtn.getAlpha();
         scrollView.setScrollViewListener(scrollListener);
         rlRefresh.setRefreshViewHolder(refreshViewHolder);
         rlRefresh.setDelegate(refreshDelegate);
@@ -243,6 +290,8 @@
     public void onPause() {
         super.onPause();
         acvp.setAutoChangePage(false);
+        // Also drops the pending return, which must not run once the view is gone.
+        resetFloatingBtn();
     }
 
 
@@ -250,6 +299,67 @@
         // The position indexes the actions list, so the banner images and their actions must be in
         // the same order. The element is cast to RedirectAction.
         RedirectActivityEntry.redirect(getActivity(), (RedirectAction) list.get(position));
+    }
+
+
+    // ======================================  floating ad  ===========================================
+
+    /**
+     * Moves the floating ad aside and (re)starts the wait for its return. Called for every scroll
+     * movement, so the slide itself starts only once per scroll.
+     */
+    private void tuckFloatingBtn() {
+        // A fling may go on after onPause; it must not queue another return then.
+        if (!isResumed()) {
+            return;
+        }
+        ivFloatingBtn.removeCallbacks(floatingReturn);
+        ivFloatingBtn.postDelayed(floatingReturn, FLOATING_RETURN_DELAY);
+        if (!floatingTucked) {
+            floatingTucked = true;
+            slideFloatingBtn(getTuckedTranslationX(), floatingRestAlpha * FLOATING_TUCKED_FADE);
+        }
+    }
+
+    /**
+     * Slides the floating ad back to its normal place.
+     */
+    private void returnFloatingBtn() {
+        ivFloatingBtn.removeCallbacks(floatingReturn);
+        floatingTucked = false;
+        slideFloatingBtn(floatingRestX, floatingRestAlpha);
+    }
+
+    /**
+     * Puts the floating ad back to its normal place at once, without a slide.
+     */
+    private void resetFloatingBtn() {
+        ivFloatingBtn.removeCallbacks(floatingReturn);
+        floatingTucked = false;
+        ivFloatingBtn.animate().cancel();
+        ivFloatingBtn.setTranslationX(floatingRestX);
+        ivFloatingBtn.setAlpha(floatingRestAlpha);
+    }
+
+    private void slideFloatingBtn(float translationX, float alpha) {
+        ivFloatingBtn.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOATING_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * The translation that puts the centre of the floating ad on the nearer side edge of its
+     * parent, so half of it stays visible. Example: parent width 1080, left 900 and width 150 give
+     * a centre of 975 and a translation of 105.
+     */
+    private float getTuckedTranslationX() {
+        int parentWidth = ((View) ivFloatingBtn.getParent()).getWidth();
+        // getLeft ignores the translation, so the result is the same in the middle of a slide.
+        float centre = ivFloatingBtn.getLeft() + ivFloatingBtn.getWidth() / 2f;
+        boolean nearerRight = centre + floatingRestX >= parentWidth / 2f;
+        return nearerRight ? parentWidth - centre : -centre;
     }
 
 
@@ -313,11 +423,18 @@
     @Override
     public void showSuspendAd(final HomeData.SusupendAdBean suspendAd) {
         // Each call reloads the floating image and replaces its click listener, so the latest
-        // suspendAd decides where a tap leads.
+        // suspendAd decides where a tap leads. A new ad always starts from the normal place.
+        resetFloatingBtn();
         ImageUtil.loadImage(getActivity(), suspendAd.getImageUrl(), ivFloatingBtn);
         ivFloatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (floatingTucked) {
+                    // Half hidden at the edge it is easily hit by accident, so this tap only
+                    // brings it back.
+                    returnFloatingBtn();
+                    return;
+                }
                 RedirectActivityEntry.redirect(getActivity(), suspendAd.getAction());
             }
         });
